On the SVIP upgrade screen, the rights list starts auto-scrolling again the moment a finger leaves it. A user who drags back to a right loses it before reading it. The list also keeps its auto-scroll enabled after the screen leaves the foreground, so the place is lost on return.

After a drag or fling, the list should rest before moving on: longer when more rights are fully visible, but always between 1.5 and 5 seconds. It should hold still while the screen is not in front, then rest again on return. The first display should still scroll immediately.

The rights list has one switch for its movement, `rightsList.autoScroll`. The present code sets it to true in three situations: once during setup, when the list becomes idle without being touched, and when the list reports the end of a gesture. None of these lines sets it to false, and none of them waits. The comments describe both callbacks as permission to continue scrolling, and both give that permission at once.

The cause of the problem is therefore the timing of the restart, not the scrolling itself. Someone drags the list because they want to look at a particular right. The callback passed to `setActionOnGestureEnd` then sets `autoScroll` to true in the same call that reports the end of the gesture, so the right they wanted starts to move away just as they begin to read it.

Suppose five rights are fully visible and the user lifts the finger without a fling. Under the present lines `autoScroll` becomes true at 0 ms. Under the new lines the same event sets it to false and starts a countdown of 5 times 600, which is 3000 ms, and only then can the switch become true. With two fully visible rights the product is 1200 ms, which is below the minimum, so the pause is 1500 ms.

I make the pause depend on what is on screen because a fixed delay would suit only one size of list. `readingPauseMillis()` counts the completely visible rows, since a half-hidden row is not one the user can read. Nine such rows out of twelve rights would give 5400 ms, which is limited to 5000 ms so that the list never seems to have stopped for good.

The adapter probably repeats the rights to give an endless scroll, so a tall screen can show the same right more than once. For that reason I limit the count to `rightListAdapter.rights.size`. Twelve visible rows of five distinct rights then count as five and give 3000 ms, not the 5000 ms maximum. If there is no completely visible row, or the layout manager is not a `LinearLayoutManager`, the minimum pause applies.

A fling needs separate thought, because the gesture ends while the list is still moving. The gesture callback starts a countdown, and the later `SCROLL_STATE_IDLE` event starts it again, so the pause is measured from the moment the list comes to rest. If a fling lasts longer than the first countdown, the check of `scrollState` at the end of the wait prevents the restart, and the idle event then schedules a new one.

Touches during the pause are the next case. If the user starts another drag, `SCROLL_STATE_DRAGGING` calls `holdAutoScroll()`, which cancels the pending job. A finger that only rests on the list produces no drag state, so the job also checks `isTouching` when the wait is over. If the finger is still down, nothing restarts, and the end of that gesture begins a fresh pause.

The idle branch gets one extra condition: it acts only when `autoScroll` is false. The automatic movement may itself report idle states, depending on how the list performs its steps. Without that condition, every such report would stop a list that is scrolling normally and make it wait. I still have to check that the list does not rely on having true assigned again between its own steps.

Leaving the screen is part of the same need. Nothing in the present setup or callbacks turns the switch off when the fragment is paused, so a user who goes to another app and returns can find the list somewhere else. `onPause()` now holds the list, and `onResume()` schedules a restart with the usual pause, so the user has time to find the place again.

The first display must not gain a delay. Setup still sets `autoScroll` to true, and `onResume()` schedules a pause only when the switch is false, so the first resume leaves a moving list alone. A fling can also become idle just after `onPause()`, and that event would start a countdown in the background. The `isResumed` check at the end of the wait covers this case, and the next `onResume()` starts a new pause.

I use a coroutine in the scope of `viewLifecycleOwner` instead of a posted `Runnable`. The file already launches coroutines, and a job can be cancelled and replaced in one place. The view's scope is the right one because the job touches views: when the view is destroyed, the wait ends with it. The view model's scope, which the product loading uses, would outlive the list and could reach for a binding that is gone.

Another way would be to put the delay inside the custom list view. That would affect any other screen that uses the list, and the present structure already leaves the decision to restart with this fragment through the scroll listener and the gesture callback. Keeping the policy here also gives easy access to the fragment's lifecycle. I do have to confirm that setting `autoScroll` to false only stops the automatic movement and does not cut a fling short.

The change stays inside the fragment. The new members are private, apart from the two lifecycle overrides, which call their super methods. `UpgradeSVIPStateCollector` calls `updateRightList` on the fragment, and that function keeps its signature and its behaviour. The class comment and the comment above the gesture callback need new wording, because a gesture end no longer restarts the scroll directly.

Tests should control the coroutine clock. With five fully visible rights, `autoScroll` should be false at 2999 ms after the gesture and true once 3000 ms have passed. Further cases should cover the 1500 ms minimum and the 5000 ms maximum, a second drag during the wait, and an idle event that arrives after `onPause()`. One more should confirm that the first resume leaves `autoScroll` true, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * the first built plan. initObserver then collects purchase and plan state while the view is
  * STARTED. Each plan emission goes through updateRightList, which resets item gaps and side margin
  * before swapping the data. The adapter must be assigned in inflateLinkSection before any plan
- * state reaches updateRightList.
+ * state reaches updateRightList. Dragging the rights list or leaving the screen holds its
+ * auto-scroll, which starts again after a reading pause once the list is at rest and the screen
+ * is in front.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -27,6 +29,8 @@
 import clicks.setDebouncedClickListener
 import com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.vip.model.VipRightItem as ProductUIItem
 import app.vip.model.ProductInfoWrapper
@@ -58,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rightListAdapter: SVipRightsListAdapter
+
+    /**
+     * The pending restart of the auto-scroll. It runs in the view's scope, so it never outlives
+     * the list it restarts.
+     */
+    private var resumeScrollJob: Job? = null
 
     val scrollInterpolator = LinearInterpolator()
 
@@ -121,6 +131,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first display the list is already scrolling and must not be delayed. After a
+        // pause it is on hold, and the user gets time to find the place again.
+        if (!rightsList.autoScroll) {
+            resumeAutoScrollLater()
+        }
+    }
+
+    override fun onPause() {
+        // 离开页面时停住列表, 保留用户看到的位置
+        holdAutoScroll()
+        super.onPause()
+    }
+
     override val rootLayout: ConstraintLayout
         get() = binding.clContainer
 
@@ -173,9 +198,15 @@
         rightsList.autoScroll = true //设置自动滚动
         rightsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //抬起手指的时候, 允许自动滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rightsList.isTouching) {
-                    rightsList.autoScroll = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //开始拖动的时候, 取消等待中的自动滚动
+                    holdAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !rightsList.isTouching
+                    && !rightsList.autoScroll
+                ) {
+                    //列表停稳之后, 重新开始计算停顿时间
+                    resumeAutoScrollLater()
                 }
             }
 
@@ -183,10 +214,10 @@
             }
         })
 
-        // A second path re-enables auto-scroll when the list reports that a gesture has ended.
+        // A gesture can end without any scroll state change, so its end starts the pause as well.
         rightsList.setActionOnGestureEnd {
-            //允许继续自动滚动
-            rightsList.autoScroll = true
+            //停顿一段时间后, 继续自动滚动
+            resumeAutoScrollLater()
         }
 
         binding.btnTryAndSubs.setText(R.string.hw_pay_now)
@@ -194,5 +225,54 @@
         planListView.subscribePlantListCallback = this
     }
 
-    companion object
+    /**
+     * 停止自动滚动, 并取消等待中的恢复
+     */
+    private fun holdAutoScroll() {
+        resumeScrollJob?.cancel()
+        resumeScrollJob = null
+        rightsList.autoScroll = false
+    }
+
+    /**
+     * Holds the list and restarts the auto-scroll after the reading pause. Calling it again
+     * replaces the pending restart, so the pause counts from the latest call.
+     */
+    private fun resumeAutoScrollLater() {
+        holdAutoScroll()
+        resumeScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(readingPauseMillis())
+            // If one of these checks fails, the gesture end, the idle state or onResume
+            // schedules the next restart.
+            if (isResumed
+                && !rightsList.isTouching
+                && rightsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                rightsList.autoScroll = true
+            }
+        }
+    }
+
+    /**
+     * 根据完整可见的权益数量计算停顿时间
+     */
+    private fun readingPauseMillis(): Long {
+        val manager = rightsList.layoutManager as? LinearLayoutManager
+            ?: return MIN_READING_PAUSE_MS
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return MIN_READING_PAUSE_MS
+        }
+        // A right that is on screen twice needs to be read only once.
+        val visibleRights = minOf(last - first + 1, rightListAdapter.rights.size)
+        return (visibleRights * READING_PAUSE_PER_RIGHT_MS)
+            .coerceIn(MIN_READING_PAUSE_MS, MAX_READING_PAUSE_MS)
+    }
+
+    companion object {
+        private const val READING_PAUSE_PER_RIGHT_MS = 600L
+        private const val MIN_READING_PAUSE_MS = 1500L
+        private const val MAX_READING_PAUSE_MS = 5000L
+    }
 }
